Restarting a failed statistics partition makes the HBase reader begin again at the first row of its table and stamp a new collection date. Rows whose chunks were already written are handed out a second time, and one partition ends up with results under two dates, the earlier set incomplete. A restarted partition should continue after the rows it has already dealt with and keep its first collection date. A first run, a restart with nothing committed, and a step that reads with several threads should go on behaving as they do today.

The reader takes part in Spring Batch's stream contract, but only halfway. On open it builds a scanner for the table named in the step context, takes its iterator and puts the current time under COLLECTION_DATE_KEY. When the framework later calls update, which it does before the first chunk and again with every chunk it commits, the method does nothing. So the saved step context says which table was scanned and when, but not how far the scan got.

That matters on a restart. Spring Batch gives a failed partition back the context it last saved, and open ignores all of it except the table name. Take a table of 1000 rows written in chunks of 100, with a failure in the fourth chunk. Three chunks, 300 rows, are committed. On restart the present lines take a fresh iterator, and the first read returns row 1 again. They also overwrite the date, so those 300 rows are written once under the first time and again under the second. The comment in open says the writer uses that value as the collection date for every chunk, so the first date is left with a partial set.

The missing piece is a position. I keep a count of rows taken from the iterator, store it in update, and have open read it back. With the same example the context holds 300 after the third commit. On restart open takes 300 rows from the new iterator and drops them, and the first read returns row 301. The failed fourth chunk never reaches a committed update, so its rows are not counted in the saved value and are read again, as they should be.

The date has to follow the position. If the saved count is above zero, rows have already been written under the stored date, and the rest belong with them, so open leaves the value alone. If the count is zero or absent, nothing has been committed that a resume would build on, and a new time is stamped as today. That also covers contexts saved before this change: they carry a date but no count, so they start from row 1 with a new date, exactly as they would now.

A count is not the only possible position. The call to getRowScanner takes a Row as its second argument, which is probably a starting point or a template, and resuming from the last key would avoid walking over the skipped rows. But that rests on how the client treats that argument and on how a Row exposes its key, and I would have to check both. Counting relies only on the iterator the reader already uses, and it is how Spring Batch's own counting readers resume. The cost is that a restart still fetches the skipped rows, which it does today as well, without processing them.

The count does assume that the table gives the same rows in the same order on the second scan. HBase scans run in key order, so that holds while the table is left alone. If rows with earlier keys are added or deleted between the runs, the resume point shifts by that many rows. If the table has shrunk below the saved count, the skip loop stops when the iterator ends and the next read returns null. I accept that, since these statistics describe a table that is presumably quiet while they are collected.

Threads are the real trap. The read method is synchronized, and the field comment speaks of concurrent callers, so a step with a task executor is a use I must not break. With two threads, one can commit its chunk while the other still holds rows that are counted but not written. Saving the plain count then would make a restart skip those rows for good, which is worse than repeating them.

So the reader remembers the first thread that calls read and notes when a different one appears. From then on update stores zero, and a restart goes back to a full scan with a new date, which is today's result. A count saved earlier, while only one thread had read, is still sound: every row in it was read by the thread that was committing. The zero is stored with the first commit after the second thread shows up, so saved position and written chunks stay in step.

The check has to sit ahead of hasNext, not inside the branch that returns a row. Suppose a table holds 50 rows, one thread has taken all of them and is still writing, and a second thread calls read and gets null. Its empty chunk may commit first. If only successful reads were noticed, that commit would store 50 while none of the rows are written. Noticing every call stores zero instead.

The counter goes up only after next has returned, so a call that throws does not move the position. I also make update synchronized, because it reads fields that read changes under the same lock. The open method resets the counter and the thread marks before skipping, so a second open on the same instance does not inherit old state. The key for the count is a new entry in the step context, beside the existing ones, and none of those changes its name or type.

A test should pin down a few things with a stub client over a short list of rows. After reading three of five rows and calling update, a new reader opened with that context should return the fourth row first and leave the date unchanged. A context with no count, or with zero, should yield the first row and a new date. A read from a second thread, including one that only gets null, should make the next update store zero. And opening, then updating without a read, should preserve a resumed count, so that a second failure before any progress still resumes in the same place.

@@ -3,7 +3,8 @@
  * connects the client, builds a row scanner for the table named in the step context using the
  * batch size, and records the collection time. read hands out rows until the iterator ends, and
  * close releases the scanner and then the connection. open must run before read, because rowIt is
- * null until then.
+ * null until then. update saves how many rows have been read, so that a restarted partition goes on
+ * after those rows and keeps its first collection time.
  */
 package pl.edu.sybeto.synat.content.coansys.statistics;
 
@@ -37,11 +38,31 @@
 public class HBaseReader implements ItemStreamReader<Row> {
 
 	/**
+	 * Step context key of the number of rows a restart can pass over. Zero or no value means that
+	 * the table has to be read from its first row.
+	 */
+	private static final String ROWS_READ_KEY = "hbaseReader.rowsRead";
+
+	/**
 	 * The iterator and scanner are set in open and used by read and close; read is synchronized,
 	 * so concurrent callers take rows from the shared iterator one at a time.
 	 */
 	private volatile Iterator<Row> rowIt;
 	private volatile RowScanner scanner;
+
+	/**
+	 * Rows taken from the iterator so far, counted from the start of the table. Rows that open
+	 * passes over on a restart are included.
+	 */
+	private long rowsRead;
+
+	/**
+	 * The first thread that called read, and whether another thread has called it since. With
+	 * several threads a row can be counted while its chunk is not written yet, so the count is then
+	 * no safe place to resume from.
+	 */
+	private Thread firstReader;
+	private boolean sharedByThreads;
 	
 	/**
 	 * Taken from the job parameter batchSize, or 256 if that parameter is absent, and passed to
@@ -64,17 +85,31 @@
 		String tableName = executionContext.getString(StatisticsConstants.CURRENT_TABLE_ID_KEY);
 		scanner = hBaseClient.getRowScanner(tableName, new Row(""), batchSize);
 		rowIt = scanner.iterator();
+		firstReader = null;
+		sharedByThreads = false;
+		rowsRead = 0;
+		// On a restart the context holds the count saved with the last committed chunk. Those rows
+		// are already written, so they are passed over here.
+		long rowsToSkip = executionContext.getLong(ROWS_READ_KEY, 0L);
+		while (rowsRead < rowsToSkip && rowIt.hasNext()) {
+			rowIt.next();
+			rowsRead++;
+		}
 		// StatisticsWriter reads this value back as the collection date, so every chunk written in
-		// this partition carries the time the scan was opened.
-		executionContext.putLong(StatisticsConstants.COLLECTION_DATE_KEY, System.currentTimeMillis());
+		// this partition carries the time the scan was first opened. A resumed scan keeps the date
+		// under which its earlier chunks were written.
+		if (rowsToSkip == 0) {
+			executionContext.putLong(StatisticsConstants.COLLECTION_DATE_KEY, System.currentTimeMillis());
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.springframework.batch.item.ItemStream#update(org.springframework.batch.item.ExecutionContext)
 	 */
 	@Override
-	public void update(ExecutionContext executionContext) throws ItemStreamException {
-		//NOOP
+	public synchronized void update(ExecutionContext executionContext) throws ItemStreamException {
+		// Zero makes a restart read the whole table again under a new collection date.
+		executionContext.putLong(ROWS_READ_KEY, sharedByThreads ? 0L : rowsRead);
 	}
 
 	/* (non-Javadoc)
@@ -93,8 +128,18 @@
 	 */
 	@Override
 	public synchronized Row read() throws Exception, UnexpectedInputException, ParseException, NonTransientResourceException {
+		// Calls that find no row matter too: the empty chunk of one thread may be committed while
+		// another thread is still writing the last rows.
+		Thread caller = Thread.currentThread();
+		if (firstReader == null) {
+			firstReader = caller;
+		} else if (firstReader != caller) {
+			sharedByThreads = true;
+		}
 		if (rowIt.hasNext()) {
-			return rowIt.next();
+			Row row = rowIt.next();
+			rowsRead++;
+			return row;
 		} else {
 			// A null return tells Spring Batch that the input is exhausted, which ends the step's
 			// read loop.
